The vehicle record keeps the vehicle's age only as the raw text it was given, and the class comment itself warns that this text must be parsed before any arithmetic. Every caller that wants to compare an age, for example to check whether a vehicle is older than some limit, has to write its own parsing and decide what to do with blank or odd values. I want the record to offer the age as a whole number of years, plus a simple "older than N years" check. Unreadable or missing ages should count as unknown, not cause a failure. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of fifteen strings with a getter and a setter for each. Among them, vehicle_age is the one value callers naturally want to compute with, and the field comment says outright that it is a string and has to be parsed before any arithmetic. Today the class does nothing to help with that, so each place that compares ages has to repeat the same parsing and the same decisions about null, blank and malformed text. Those copies can easily disagree. One might throw on "7 years", another might treat a blank value as zero. The record is the natural single place to decide once how its age text becomes a number.

I do not want to change the stored value or its accessors. The type of getVehicle_age must stay String and setVehicle_age must keep storing exactly what it is given, because the record is nested in RcServiceResponse through its veh_dts field and is almost certainly filled and written out by a JSON mapper. For the same reason I do not call the new accessor getVehicleAgeYears. A bean-style getter would probably be picked up by the mapper as a new property, which would change what the response looks like when it is serialised. vehicleAgeInYears() has no get or is prefix, so common mappers should ignore it. The check isOlderThan(int years) takes a parameter, so it is not a bean property either.

The harder question is what text counts as an age. The comments promise nothing about the format, and the dates in this class are explicitly kept in whatever form the caller supplies, so I should not guess at an elaborate grammar. Accepting only a bare integer would reject something as ordinary as "7 years". The middle ground I choose is to trim the text and read the run of digits at its start. If there are none, the age is unknown and the method returns null. Any text after the digits is ignored. This takes the whole years from values like "7", " 7 ", "7 years" or "7.5", and returns null rather than a wrong number for "", "   ", "abc" or "-3".

I return Integer rather than int with a sentinel. A sentinel such as -1 or 0 would quietly take part in comparisons and could make an unknown age look young. null forces callers to face the unknown case. isOlderThan wraps the common question so that most callers never see the null. An unknown age gives false, because the record cannot show the vehicle is older than anything. The comparison is strict, so an age of exactly the limit is not older than it.

The parsing sits in a private static helper, leadingWholeNumber, placed at the end of the class. It works only on its argument and does not touch any field. Character.isDigit finds where the digit run ends, and Integer.parseInt converts it. A digit run that is too long for an int makes parseInt throw NumberFormatException. I catch that and return null, in line with the rule that unreadable means unknown rather than a crash. Integer.parseInt understands the same digit characters that Character.isDigit accepts, so nothing that passes the scan is rejected for its script. Only the size limit can still reject it. Everything I use comes from java.lang, so no import is needed.

Two examples show the difference. With vehicle_age set to "12 years", callers today get back the string "12 years" and nothing more. A naive Integer.parseInt on it throws. Under the new lines, getVehicle_age still returns "12 years", vehicleAgeInYears() returns 12, isOlderThan(10) is true and isOlderThan(12) is false. With vehicle_age left null, getVehicle_age still returns null, vehicleAgeInYears() returns null and isOlderThan(0) is false.

Some comments become untrue and need fixing. The header says there is no other logic beyond the getters and setters, which will no longer hold, so I reword it to mention the age helpers while keeping the point that nothing is validated or converted on storage. The field comment on vehicle_age should point to vehicleAgeInYears() instead of only warning that parsing is needed. The comment above the accessors says each one only reads or replaces its own field. That is still true for the getters and setters. I extend it to say the new helpers only read vehicle_age and never change it.

No setter is touched, no field changes type, and the order and meaning of the existing methods stay as they are. Only new methods appear, so every existing caller compiles and behaves as before. Because the record is probably serialised by field or by getter, keeping the new names off the bean pattern also keeps its JSON shape unchanged. That still has to be checked against the mapper configuration actually in use.

A test should cover the parsing boundaries. It should check null, empty and whitespace-only text, a bare number, a number with surrounding spaces, a number followed by words, a decimal such as "7.5" giving 7, a leading minus sign giving null, and a digit run longer than an int can hold giving null rather than an exception. For isOlderThan it should check the strictness at the boundary, an age equal to the limit giving false, and that an unknown age gives false for any limit, including zero and negative limits. Finally, it should assert that calling these helpers leaves getVehicle_age returning the exact text that was set.

One more case is worth noting. The helper reads digits only at the start after trimming, so text like "Age: 7" gives null, not 7. I accept that. Scanning for the first digit anywhere in the text would risk pulling a number out of unrelated words, which is worse than admitting the age is unknown.

@@ -1,15 +1,16 @@
 /*
  * Holds one vehicle's registration details as fifteen string fields. Each field has a matching
- * getter and setter, and there is no other logic. Nothing is validated or converted, so every
- * field is null until its setter runs, and then keeps exactly the text it was given.
+ * getter and setter. Nothing is validated or converted on storage, so every field is null until
+ * its setter runs, and then keeps exactly the text it was given. The only logic beyond that is a
+ * pair of read-only helpers that interpret vehicle_age as a whole number of years.
  */
 package com.fendano.VehicleInfo.pojo;
 
 public class Veh_dts {
 
     /**
-     * Identity and ownership fields. vehicle_age is also a string, so it must be parsed before any
-     * arithmetic.
+     * Identity and ownership fields. vehicle_age is also a string; use vehicleAgeInYears() or
+     * isOlderThan(int) for arithmetic instead of parsing it at each call site.
      */
     private String chasi_no,engine_no,vehicle_age,regn_no,owner_name ,rto ,vh_class,maker;
     /**
@@ -20,7 +21,8 @@
 
     /**
      * Each accessor below only reads or replaces its own field. Passing null to a setter clears
-     * the value, and no setter depends on another.
+     * the value, and no setter depends on another. The age helpers only read vehicle_age and never
+     * change it.
      */
     public String getOwner_name() {
         return owner_name;
@@ -134,6 +136,24 @@
         this.vehicle_age = vehicle_age;
     }
 
+    /**
+     * Returns the whole number of years at the start of vehicle_age, ignoring surrounding spaces
+     * and any text after the digits, so "7" and "7 years" both give 7. Returns null when
+     * vehicle_age is null, blank, does not start with a digit, or is too large for an int.
+     */
+    public Integer vehicleAgeInYears() {
+        return leadingWholeNumber(vehicle_age);
+    }
+
+    /**
+     * Tells whether the vehicle is known to be strictly older than the given number of years.
+     * An unknown or unreadable age gives false.
+     */
+    public boolean isOlderThan(int years) {
+        Integer age = vehicleAgeInYears();
+        return age != null && age > years;
+    }
+
     public String getRegn_no() {
         return regn_no;
     }
@@ -141,4 +161,23 @@
     public void setRegn_no(String regn_no) {
         this.regn_no = regn_no;
     }
+
+    private static Integer leadingWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
